When the clue list is laid out in several columns, clues stop reading in order down each column whenever the clue count is not a multiple of the column count. With 26 clues in 4 columns, the rows near the bottom come out shifted, so letters from different columns end up next to each other and the list no longer reads A, B, C… downward. A column count of zero or less also crashes instead of leaving the list alone. Clues should always read top to bottom, column by column, with no gaps and no shifts, for any clue count.

The static `splitIntoGroups(groupSize, result)` reorders the clue list so that a grid filled row by row shows the clues in reading order down the columns. The clue adapter passes its column count as `groupSize`, so one group is one visual row. The method computes `groupCount = ceilInt(size / groupSize)`, which is the number of rows. It then puts item `i` into group `i % groupCount` and concatenates the groups. Group `g` therefore holds items g, g + rows, g + 2·rows and so on. This is the classic column-major layout where every column is filled to full height and only the last column comes up short.

That layout only works in a grid with gaps. The list given back is flat, and the grid almost certainly wraps it every `groupSize` items without any placeholders. If the last column is short by more than one item, several rows at the bottom are short, not just the last one. The next row's items then slide up into the empty slots. Every row after the first short one is shifted, and the columns stop meaning anything.

Take six clues in four columns. There are two rows, so the groups are the even and odd indices, and the list becomes 0, 2, 4, 1, 3, 5. Rendered four per row, the first row shows 0, 2, 4, 1 and the second shows 3, 5. Clue 1 ends up at the top right, and column two reads 2, 5 while column one reads 0, 3. The common acrostic case is worse. With 26 clues in 4 columns there are 7 rows and the old column heights are 7, 7, 7, 5. Rows 0 to 4 have four items, but rows 5 and 6 have three each. The grid shows row 5 as 5, 12, 19, 6 and row 6 as 13, 20. From the sixth row down, the order is wrong.

The layout a gapless grid can show correctly is different. Every row is full except the last, and the last row holds only the leftmost columns. So the first `lastRowSize` columns have the full `rowCount` height and the rest are one shorter. `lastRowSize` is `count - (rowCount - 1) * groupSize`. For 26 clues in 4 columns it is 2, so the column heights are 7, 7, 6, 6, and the columns start at items 0, 7, 14 and 20. Column `j` starts at `j * (rowCount - 1) + min(j, lastRowSize)`: each column before it adds `rowCount - 1` items, plus one more for each tall column before it. I walk rows from top to bottom. In each row I take item `columnStart + row` for every column that reaches that row, which is all of them except in the last row, where only the first `lastRowSize` do.

With this, 26 clues in 4 columns come out as rows (0, 7, 14, 20), (1, 8, 15, 21) … (5, 12, 19, 25), (6, 13). Reading down the columns gives A to G, H to N, O to T and U to Z. Six clues in four columns become 0, 2, 4, 5 then 1, 3, so the columns read (0, 1), (2, 3), (4), (5). Seven clues in three columns become 0, 3, 5, 1, 4, 6, 2. The old order there was 0, 3, 6, 1, 4, 2, 5, which puts clue 2 at the end of the second row.

I considered keeping the old grouping and padding the short rows with empty placeholder clues. That would keep full-height columns and a ragged last column, which some might find more natural. But the method returns a `List<Clue>`, and a placeholder would have to be either null or a fake `Clue` built around a puzzle. The adapter would then have to learn to skip it, and things like `getItemCount` and click handling would change meaning. Balancing the columns keeps the contract as it is: the same list, the same elements, just a different order. Nothing outside this method needs to change.

Whenever the count is a multiple of `groupSize`, `lastRowSize` equals `groupSize`. Every column then starts at `j * rowCount`, so the new order matches the old one exactly. When only the last row is short by one, the two layouts also agree. For five clues in two columns, both give 0, 3, 1, 4, 2. The behaviour changes only in the cases that were actually broken.

I keep the `clue.setNumber(i)` call with the original index `i` for every clue, as the current loop does. The number is probably used to map a cell back to its position in the alphabetical clue list, so it must not take the new position. The list is still rebuilt in place with `clear` and `addAll` and then returned. The adapter passes a fresh copy and uses the return value, and anyone holding `result` still sees the reordered list.

The degenerate sizes need handling too. A `groupSize` of zero makes the division produce infinity, `ceilInt` overflows that into `Integer.MIN_VALUE`, and the array allocation then fails. A negative size gives a negative group count and a `NegativeArraySizeException`. A single column, or a list no longer than one row, never needs reordering. So when `groupSize <= 1` or `count <= groupSize`, I only number the clues and return the list unchanged. For a size of one, and for lists that fit in one row, that is what the old code already produced, since each item landed in its own group or all items landed in group zero in order. An empty list also goes through this path.

Dropping the raw `ArrayList[]` array also removes the unchecked raw types. The new code builds a typed `List<Clue>`. `ArrayList` and `List` are already imported, and `Math.min` needs no import. `ceilInt` stays as a public helper and is still used for the row count.

A test should pin the orders above. Twenty-six clues in four columns should give the sequence starting 0, 7, 14, 20, 1, 8 and ending 6, 13. Six in four should give 0, 2, 4, 5, 1, 3. A count that divides evenly, such as eight in four, should give 0, 2, 4, 6, 1, 3, 5, 7, the same as before. Each clue's number should still equal its original index, and sizes of zero or less should leave the order alone without throwing.

One more invariant worth asserting is that the result contains every original clue exactly once. The column start formula guarantees this only if the index never passes `count - 1`. The largest index read is the last item of the last column, `(groupSize - 1) * (rowCount - 1) + lastRowSize + rowCount - 2`, which works out to `count - 1`, so `result.get` stays in range.

@@ -49,24 +49,35 @@
     }
 
     public static List<Clue> splitIntoGroups(final int groupSize, List<Clue> result) {
-        final int groupCount = ceilInt((double) result.size() / groupSize);
-        ArrayList[] groups = new ArrayList[groupCount];
-        for (int i = 0; i < result.size(); i++) {
-            Clue clue = result.get(i);
-            int groupId = i % groupCount;
-            ArrayList group = groups[groupId];
-            if (group == null) {
-                group = new ArrayList<>();
-                groups[groupId] = group;
-            }
-            clue.setNumber(i);
-            group.add(clue);
+        final int count = result.size();
+
+        if (groupSize <= 1 || count <= groupSize) {
+            for (int i = 0; i < count; i++) {
+                result.get(i).setNumber(i);
+            }
+            return result;
+        }
+
+        // groupSize is the number of columns; the grid is filled row by row
+        // without gaps, so only the last row may be short. The leftmost
+        // lastRowSize columns get rowCount clues, the others one clue less.
+        final int rowCount = ceilInt((double) count / groupSize);
+        final int lastRowSize = count - (rowCount - 1) * groupSize;
+
+        List<Clue> ordered = new ArrayList<>(count);
+        for (int row = 0; row < rowCount; row++) {
+            int columnsInRow = row < rowCount - 1 ? groupSize : lastRowSize;
+            for (int column = 0; column < columnsInRow; column++) {
+                int columnStart = column * (rowCount - 1) + Math.min(column, lastRowSize);
+                int i = columnStart + row;
+                Clue clue = result.get(i);
+                clue.setNumber(i);
+                ordered.add(clue);
+            }
         }
 
         result.clear();
-        for (ArrayList group : groups) {
-            result.addAll(group);
-        }
+        result.addAll(ordered);
 
         return result;
     }
